The start screen does not cope with being recreated or restarted. Rotating the device re-runs the whole startup sequence, so the launch counter in the key/value store goes up as if the app had been opened again. On devices from other makers, the "not supported" notice is opened again on every return to the screen and on every tap of the start arrow, so copies pile up. Dialogs still open when the screen is torn down, as on a rotation, leak their window. Each real launch should count once, and each notice should appear once.

The start screen has three problems that all come from one gap: it has no notion of being started, stopped or recreated more than once during a single visit. I want to fix all three together, because they share that cause and the same lifecycle reasoning.

First, the launch counter. In onCreate, on the manufacturer-matching path, the code reads "mainCnt" through mDBHelper.getKeyData. An empty value becomes "0". It parses the value, adds one and writes it back with putKeyData. Nothing checks whether this onCreate is a fresh launch. Android calls onCreate again whenever it recreates the activity, for example on a rotation or another configuration change. In that case it passes a non-null savedInstanceState. So if "mainCnt" holds "4" and the user opens the app and turns the phone once while the password field or the arrow is on screen, onCreate runs twice. The stored value ends at "6" for what was really one launch.

The fix is to do the read, the increment and the write only when savedInstanceState is null. Then "4" becomes "5" on the first onCreate, and the recreation leaves it at "5". The popupModelYN read stays outside that condition, because later gates in onCreate still use it on every run. I move the "mainCnt" read inside the condition, since nothing else uses mcnt. The db.close() after the block stays where it is, so the database is still closed before any branch starts another activity.

One edge case is a restore after the process has been killed in the background. There savedInstanceState is also non-null, so that return does not count either. I think that is correct: the user is continuing a visit, not starting a new one. A first launch with no stored value still starts from "0" and stores "1", so the existing comment about the counter stays true.

Second, the not-supported notice. On devices whose manufacturer does not match, onCreate returns early and onStart calls createDialog(IS_NOT_MODEL).show(). The arrow handler act_imageButtonStart does the same. Each call builds and shows a brand-new AlertDialog. When the user presses Home, the activity is only stopped and its dialog stays attached. On return, onStart builds a second dialog on top of the first. After two returns and one tap on the arrow, four identical notices are stacked, and the user must close each one.

The comment in onStart says the notice is meant to reappear on each start, and I keep that behaviour. What I want is that a return shows the notice only if it is not already open, and never shows a second copy. So I keep the dialog in a field. A small helper creates it on first use through the existing createDialog(IS_NOT_MODEL) and calls show() only when isShowing() is false. Both onStart and the arrow handler go through this helper.

After the change, with the notice still open, pressing Home and coming back finds it showing and does nothing, so one notice is visible. If the user closed it, the same AlertDialog is shown again, so the notice still reappears as the comment says. I update that comment to say that an open notice is reused rather than stacked.

Third, the leak. Both the notice and the permission dialog from CPermission.createDialog are shown and then forgotten. When the activity is destroyed while one of them is open, as on a rotation, the window manager reports a leaked window, because nothing dismissed the dialog. onDestroy currently only calls super.

I add closing of both stored dialogs before super.onDestroy() and clear the fields. A helper checks for null and isShowing before calling dismiss, because either dialog may never have been created. On a rotation the old instance closes its notice, and the new instance opens its own in onStart. The user still sees exactly one notice.

For the permission dialog, onRequestPermissionsResult shows CPermission.createDialog(CPermission.PERMISSION, mThis) in two places: on the first denied entry and on an empty result array. I send both through one helper. It keeps the returned dialog in a second field and skips showing it if it is already open.

The control flow in onRequestPermissionsResult stays the same. A single denial still returns right after the dialog. An empty array is still treated like a denial. clickStart is still reached only when every entry equals PERMISSION_GRANTED. I keep passing mThis, because that is how the file already calls CPermission. I assign the result to a Dialog field, which holds both a Dialog and an AlertDialog, since the current call only needs show(). I probably still need to check that CPermission.createDialog returns a Dialog or a subclass and not something else with a show method.

I considered two other approaches. One is to dismiss the notice in onStop and always build a fresh one in onStart. That also avoids stacking, but it throws away a dialog the user may still be reading and adds one more lifecycle hook, when the isShowing check is enough. The other is to reset the counter logic by comparing timestamps in the store. That would mean a new stored key or a change to what "mainCnt" means. I do not want that, because saved data may rely on the key holding a plain count as text. Checking savedInstanceState changes nothing about the stored format.

I name the dismiss helper closeDialog, not dismissDialog, so it does not sit beside Activity's own dismissDialog(int) overload and confuse readers. MainActivity keeps its public name and its constructor-free launch, so the notification and service intents that open this class by name work as before.

A test should pin down four things. First, a recreation with a non-null bundle leaves "mainCnt" unchanged while a fresh start raises it by one. Second, on a non-matching manufacturer, repeated onStart calls plus arrow taps leave exactly one notice showing. Third, onDestroy leaves no dialog attached. Fourth, a denied permission result still shows the CPermission dialog and does not reach goMain.

@@ -39,6 +39,12 @@
 	ImageButton imageButtonStart;
 	Button buttonPwOK;
 	String password;
+	/**
+	 * Dialogs currently owned by this screen, kept so that a restart or a repeated tap reuses an
+	 * open one instead of stacking copies, and so they can be dismissed before the window goes away.
+	 */
+	Dialog dialogNotModel;
+	Dialog dialogPermission;
 	
 	/**
 	 * Dialog id understood by createDialog; other ids give a dialog with no content.
@@ -75,16 +81,20 @@
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		popupModelYN = mDBHelper.getKeyData(db, "popupModelYN");
 	
-		String mcnt = mDBHelper.getKeyData(db, "mainCnt");
 		if (popupModelYN == null || popupModelYN.length() == 0)
 			popupModelYN = "N";
-		if (mcnt == null || mcnt.equals(""))
+		// Only a fresh launch is counted. When the system recreates this screen, for example after a
+		// rotation, savedInstanceState is not null and the stored counter is left as it is.
+		if (savedInstanceState == null) {
+			String mcnt = mDBHelper.getKeyData(db, "mainCnt");
+			if (mcnt == null || mcnt.equals(""))
 				mcnt = "0";
-		// Stored counter is text, e.g. "4" becomes 5 and is written back as "5"; a missing value
-		// starts from "0", so the first launch stores "1".
-		int nMCnt	=	Integer.parseInt(mcnt) + 1;
-		mcnt = "" + nMCnt;
-		mDBHelper.putKeyData(db, "mainCnt", mcnt);
+			// Stored counter is text, e.g. "4" becomes 5 and is written back as "5"; a missing value
+			// starts from "0", so the first launch stores "1".
+			int nMCnt	=	Integer.parseInt(mcnt) + 1;
+			mcnt = "" + nMCnt;
+			mDBHelper.putKeyData(db, "mainCnt", mcnt);
+		}
 		
 		// Closed before any branch below starts another activity and finishes.
 		db.close();
@@ -156,13 +166,18 @@
     protected void onStart() {
         super.onStart();
 		// Runs on every start, including a return from the background, so the notice reappears
-		// each time.
+		// each time it has been closed; a notice that is still open is reused rather than stacked.
 		if(Build.MANUFACTURER.toLowerCase().contains("samsung") == false)
-			createDialog(IS_NOT_MODEL).show();
+			showNotModelDialog();
     }
 	
     @Override
     public void onDestroy() {
+        // Dialogs still open when the window goes away, as on a rotation, would leak it.
+        closeDialog(dialogNotModel);
+        closeDialog(dialogPermission);
+        dialogNotModel = null;
+        dialogPermission = null;
         super.onDestroy();
     }
 	
@@ -195,7 +210,7 @@
 	private void act_imageButtonStart(){
 		// popup model alert 처리(Samsung phone만 녹음 지원)
 		if (Build.MANUFACTURER.toLowerCase().contains("samsung") == false) {
-				createDialog(IS_NOT_MODEL).show();
+				showNotModelDialog();
 				return;
 		}
 		
@@ -210,7 +225,7 @@
 			if (grantResults.length > 0) {
 				for (int i = 0; i < grantResults.length; i++) {
 			        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {// == deny
-						CPermission.createDialog(CPermission.PERMISSION, mThis).show();
+						showPermissionDialog();
 						return;
 					}
 				}
@@ -219,11 +234,31 @@
 				clickStart();// 모든 권한이 허용됨
 				return;
 			} else{
-				CPermission.createDialog(CPermission.PERMISSION, mThis).show();
-				return;
-			}
-		}
-		}
+				showPermissionDialog();
+				return;
+			}
+		}
+		}
+	}
+	
+	private void showNotModelDialog(){
+		// One notice per screen: it is built once and shown again only after it has been closed.
+		if (dialogNotModel == null)
+			dialogNotModel = createDialog(IS_NOT_MODEL);
+		if (dialogNotModel.isShowing() == false)
+			dialogNotModel.show();
+	}
+	
+	private void showPermissionDialog(){
+		if (dialogPermission != null && dialogPermission.isShowing())
+			return;
+		dialogPermission = CPermission.createDialog(CPermission.PERMISSION, mThis);
+		dialogPermission.show();
+	}
+	
+	private void closeDialog(Dialog dialog){
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 	
 	protected Dialog createDialog(int id) {
